The transform gesture detector tells its listener when a two-finger gesture begins and each time it changes, but never when it ends. When one of the first two fingers lifts, the last finger goes up or the events are cancelled, the detector quietly stops, and a listener can only find out by polling whether the gesture is in progress. That makes it hard to commit or undo a transform at the right moment. Listeners should hear once when a gesture they accepted ends, and whether it was cancelled. Existing listeners must keep compiling unchanged.

Today the detector has a clear lifecycle on its own side. `ACTION_POINTER_DOWN` with two pointers reads the fingers and asks `onGestureBegin` whether to go on, storing the answer in `inProgress`. `ACTION_MOVE` feeds `onGestureChange` while `inProgress` holds. The end, though, only shows as an assignment: `ACTION_POINTER_UP` with an action index below 2 sets `inProgress = false`, and so do `ACTION_UP` and `ACTION_CANCEL`. The listener has begin and change hooks and no end hook. The only way to learn that a gesture is over is to call `isInProgress()` after each event. The touch listener in this program probably does exactly that, since it checks `isInProgress()` right after `onTouchEvent`. That works, but it pushes the bookkeeping onto every caller and loses the difference between a finger lifting and a cancel.

I want one end notification, sent exactly when a gesture the listener accepted stops. The condition for that already exists: `inProgress` is true. So I put the three exit paths through a single private `endGesture(view, cancelled)`. It returns early when `inProgress` is already false, clears the flag, then calls the listener. This keeps the transition in one place and makes the callback happen at most once per gesture. `ACTION_UP` and `ACTION_CANCEL` share a case label today, so I split them to pass `false` and `true`.

I clear `inProgress` before calling the listener, not after. That way a listener that asks `isInProgress()` inside its end hook sees the gesture as finished, and so does any caller checking after `onTouchEvent` returns. Under both old and new code, `isInProgress()` reads false after any of these events.

The new hook must not break existing subclasses. Both the touch listener's handler and the test's anonymous listener extend the abstract class and implement only the two abstract methods. So `onGestureEnd` is a concrete method with an empty body, not an abstract one. Because the listener is an abstract class and not an interface, that fits naturally. I considered keeping a `cancelled` field on the detector with a getter, the way focus and span are exposed. But it would need resetting at each begin and would mean something odd in the middle of a gesture. The flag only matters at the end, so a parameter on the end call is simpler and cannot go stale.

Example: fingers go down at (0, 20) and (100, 20), then move. On the later `ACTION_POINTER_UP` with index 1, the present code only flips `inProgress` to false and the listener hears nothing. With the change, `onGestureEnd(view, detector, false)` is called once. If the system then sends `ACTION_UP` for the remaining finger, `inProgress` is already false and nothing more is called. If `ACTION_CANCEL` arrives mid-gesture instead, the listener gets `onGestureEnd(view, detector, true)`.

Edge cases. If `onGestureBegin` returned false, `inProgress` never became true, so no end is sent for a gesture the listener declined. A third finger lifting has action index 2 or more, so it leaves the gesture running as before. On the end call the detector does not read the event again, because after a pointer-up it may hold a different pair of fingers. The focus, span vector and scale factor therefore still show the last read, from the last move or from the begin. I say so in the hook's comment so listeners know what they are looking at.

Nothing else in the file needs to change for behaviour. The class comment already describes when a gesture ends, and I extend it to say the listener hears of the end too. `onTouchEvent` still returns true for every event, and no existing callback changes signature or timing.

A test should pin down several things. The end hook fires exactly once after a pointer-up of one of the first two fingers followed by an up, with `cancelled` false. A cancel reports `cancelled` true. No end fires when begin returned false. `isInProgress()` is already false inside the hook. Lifting a third finger produces no end call.

@@ -5,7 +5,8 @@
 
 /**
  * Follows the first two fingers. A gesture begins when the second finger goes down, changes with
- * each move, and ends when one of the two lifts or the events are cancelled.
+ * each move, and ends when one of the two lifts or the events are cancelled. The listener hears of
+ * the beginning, of each change and, once, of the end of every gesture it lets go on.
  */
 public class TransformGestureDetector {
     private final TransformGestureListener listener;
@@ -41,12 +42,14 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getActionIndex() < 2) {
-                    inProgress = false;
+                    endGesture(view, false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                endGesture(view, false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                endGesture(view, true);
                 break;
             default:
                 break;
@@ -63,6 +66,15 @@
         focusY = (y0 + y1) / 2.0F;
         currentSpanVector.set(x1 - x0, y1 - y0);
         currentSpan = currentSpanVector.length();
+    }
+
+    private void endGesture(View view, boolean cancelled) {
+        if (!inProgress) {
+            return;
+        }
+        // Cleared first so the listener, and anyone asking afterwards, sees the gesture as over.
+        inProgress = false;
+        listener.onGestureEnd(view, this, cancelled);
     }
 
     public boolean isInProgress() {
@@ -91,5 +103,13 @@
 
         /** Returns whether the detector takes this span as the base of the next scale factor. */
         public abstract boolean onGestureChange(View view, TransformGestureDetector detector);
+
+        /**
+         * Called once when a gesture that went on ends, with {@code cancelled} true if the events
+         * were cancelled rather than a finger lifting. The detector still holds the focus and span
+         * it last read. Does nothing unless overridden.
+         */
+        public void onGestureEnd(View view, TransformGestureDetector detector, boolean cancelled) {
+        }
     }
 }
